The model contest tests repeat the same steps in every case. Each one logs in, fetches the home screen, opens the contest and waits for the same entry. Each like repeats the reset, tap and toast check. Each form submission digs the same button out of the page, and each reopening repeats the finish and open pair. Only the first test uses the login helper. The others copy it by hand, so any change to how the contest is reached must be made in several places. Every test should reach the contest, like a row, submit the form and reopen the screen the same way. Every existing check must stay.

The tests in this class reach the contest in two different ways today. The first test calls openContest(account, password), which logs in, calls startToHome and then calls the static openContest(main, entry) with "侏儒术士". The other three tests do not use it. They copy the same three steps inline: logIn, a local MainActivity from startToHome, and openContest(main, "侏儒术士"). The fourth test squeezes startToHome into the argument list instead. So there are four spellings of the same opening, and the known entry "侏儒术士" is written out six times across the openings and reopenings.

The cause is that the login helper throws away the MainActivity it creates. The second and third tests must finish the contest and reopen it from the same main screen, so they need that activity and cannot use the helper. The fourth test does not need it, but it copies the pattern anyway. To remove the duplication, the helper has to keep the home screen for the rest of the test, not hand back a second value.

I keep the home screen in an instance field, set by openContest(account, password). JUnit builds a fresh instance of the test class for each test method, so the field never carries one test's activity into the next. I name it home rather than main, because main is a likely name for something in AppTestBase, which I have not checked. With the field in place, the one-argument step that opens the contest and waits no longer needs a MainActivity parameter or an entry parameter. It opens the category on home and waits for the known entry, which becomes a single constant, KNOWN_ENTRY. Every caller passed "侏儒术士", so the entry parameter was never used for anything else.

I considered returning a small holder with both the activity and the main screen from the login helper. That would push a new type through every test only to carry one reference, and the tests would still write holder.contest everywhere. A field is simpler, and it matches how the tests already share server and other state through the base class.

Reopening becomes reopen(contest), which finishes the given contest and opens a fresh one from home. The second test uses it where it built the adapter from openContest(main, "侏儒术士") after contest.finish(). The third test uses it after logging in as seller01. The order of calls in the third test matters: the account must change before the contest loads, so that the entries and like state belong to seller01. The current lines call logIn, then finish, then open. Under the new lines they call logIn and then reopen, which runs finish and then the open. The sequence is the same. The comment there says the account changes "between finish and reopen", which would no longer describe the code, so I rewrite it to say the account changes before the contest is reopened.

The like rows repeat the same three lines: ShadowToast.reset, tapRow on R.id.like_user_btn, and firstToastIs with the expected text. That happens once in the first test and twice in the third. I fold these into likeInRow(contest, role, toast), which does exactly those three calls in that order. For example, likeInRow(contest, "牛头人德鲁伊", "赞成功！") resets the toasts, taps that row's like button, waits for a toast and checks that it is "赞成功！". The assertion that follows still reads "赞(2)" from the row.

The popup path in the first test stays as it is. It taps a view found in the popup's content view, not a row, and tapRow's contract is to take a role and an id inside the row. Forcing both into one helper would mean either passing a View for the row case or guessing that tapRow is the same as tapping inRow's result. The latter is probably true, but I have not confirmed it.

The form submission is written as tap(page(contest).findViewById(R.id.join_model_btn)) four times: once in the second test and three times in the fourth. The reason for going through page rather than the activity is easy to miss, so I give it a name, submit(contest), with a short comment saying the button lives on the page. I deliberately keep the other page(contest) lookup in the second test, the await on R.id.join_image. It is a different check, and that wait must still run before the stored records are read.

I make the new helpers instance methods rather than static ones. openCategory, texts and await are already called from the static openContest, so those are safe to call from anywhere. tapRow, tap, page and type are only ever called from instance code in this class, and they are probably instance methods of AppTestBase. That still has to be checked. An instance helper works in either case, while a static one might not compile. firstToastIs stays static, as it is now.

Every assertion stays. The first test still checks the seeded counts "赞(2)" and "赞(1)", the popup explanation "红色主题", both toasts, the counters after each like, and "m4001 m4002 m4003" from likedBy("u1001"). The second test still compares the fifth model_match record with the typed values. It still ties the newest attachment to the entry through dbno and uuid, decodes the picture bytes, and checks the count of 5 and the pic_id on the reopened adapter. The third test still expects both refusal toasts, the counter staying at "赞(2)", "m4001" for u1001 and "m4002 m4003 m4004" for u1002. The fourth test still sees the three refusal messages in order and still finds only 4 model_match records.

In the fourth test, the checks after each submit read ShadowToast.getTextOfLatestToast directly. A reset happens only before the first submit, and the comment explains why none is needed afterwards. I leave that as it is and only swap the tap calls for submit. Adding resets there would change what the test checks, and folding these into likeInRow-style helpers would be wrong because they do not wait.

One edge case is calling reopen before any login helper has run, which would leave home unset. No test does that. Every test now opens the contest through openContest(account, password) first, so home is always set before reopen or the one-argument openContest runs.

Another edge case is the final keyword on the second test's contest variable. It is final because the anonymous Condition that waits for join_image captures it. That stays. The variable is now initialised from openContest("player01", "pass123") rather than from the local main, and the test no longer needs a local MainActivity at all. The third test's contest variable stays non-final because it is reassigned from reopen.

After the change, each test reads as its scenario: open the contest as an account, like a row expecting a message, submit the form, reopen. The mechanics sit in one place each. If the way the contest is reached changes, such as a different category label or a different entry to wait on, the change touches one constant or one method rather than six call sites.

@@ -32,24 +32,39 @@
 /** The model contest (造型大赛) from the home tab: its entries, likes and the entry form. */
 public class ModelMatchJobsTest extends AppTestBase {
 
+    /** A seeded entry whose text shows that the contest's list has loaded. */
+    private static final String KNOWN_ENTRY = "侏儒术士";
+
+    /** The main screen the contest was first opened from, kept so a test can reopen it there. */
+    private MainActivity home;
+
     /** Logs in and opens the home tab's contest, waiting for its entries. */
     private Activity openContest(String account, String password) {
         // logIn runs before the contest is opened, so the entries and like state that load belong
         // to this account.
         logIn(account, password);
-        return openContest(startToHome(), "侏儒术士");
+        home = startToHome();
+        return openContest();
     }
 
     /**
-     * The caller passes a MainActivity it already holds, so a test can finish the contest and
-     * reopen it from the same main screen. It returns only once the entry text is shown, so rows
-     * can be tapped at once.
+     * Finishes contest and reopens it from the same main screen, which forces a fresh load. An
+     * account logged in since the first opening is the one the reopened contest acts for.
      */
-    private static Activity openContest(MainActivity main, final String entry) {
-        final Activity contest = openCategory(main, "造型大赛");
+    private Activity reopen(Activity contest) {
+        contest.finish();
+        return openContest();
+    }
+
+    /**
+     * Opens the contest from the kept main screen. It returns only once the known entry's text is
+     * shown, so rows can be tapped at once.
+     */
+    private Activity openContest() {
+        final Activity contest = openCategory(home, "造型大赛");
         await(new Condition() {
             public boolean holds() {
-                return texts(contest).contains(entry);
+                return texts(contest).contains(KNOWN_ENTRY);
             }
         });
         return contest;
@@ -87,6 +102,18 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the like button in the row that shows role and checks the toast that tap raises. */
+    private void likeInRow(Activity contest, String role, String toast) {
+        ShadowToast.reset();
+        tapRow(contest, role, R.id.like_user_btn);
+        firstToastIs(toast);
+    }
+
+    /** Taps the entry form's submit button, which sits on the page rather than the activity. */
+    private void submit(Activity contest) {
+        tap(page(contest).findViewById(R.id.join_model_btn));
+    }
+
     @Test
     public void theEntriesAreShownAndLikedFromThePictureOrTheButton() throws Exception {
         Activity contest = openContest("player01", "pass123");
@@ -104,9 +131,7 @@
         firstToastIs("赞成功！");
         assertEquals("赞(2)", likes(contest, "血精灵法师"));
 
-        ShadowToast.reset();
-        tapRow(contest, "牛头人德鲁伊", R.id.like_user_btn);
-        firstToastIs("赞成功！");
+        likeInRow(contest, "牛头人德鲁伊", "赞成功！");
         assertEquals("赞(2)", likes(contest, "牛头人德鲁伊"));
         // The account's one seeded like (m4001, as the third test shows) grows to three, one for
         // each path. Three is also the limit that the third test checks.
@@ -115,9 +140,7 @@
 
     @Test
     public void aPlayerEntersTheContestWithAFormAndAPicture() throws Exception {
-        logIn("player01", "pass123");
-        MainActivity main = startToHome();
-        final Activity contest = openContest(main, "侏儒术士");
+        final Activity contest = openContest("player01", "pass123");
         tap(contest.findViewById(R.id.join_image));
         type(contest, R.id.role_name, "人类圣骑士");
         type(contest, R.id.user_phone, "13900000001");
@@ -125,7 +148,7 @@
         type(contest, R.id.join_match_explain, "金色板甲");
         byte[] picture = pickPicture(contest);
         ShadowToast.reset();
-        tap(page(contest).findViewById(R.id.join_model_btn));
+        submit(contest);
         firstToastIs("您已成功报名，快叫小伙们来点赞!");
         await(new Condition() {
             public boolean holds() {
@@ -147,8 +170,7 @@
 
         // Finishing and reopening from the same main screen forces a fresh load, so the adapter
         // holds what server.state now has.
-        contest.finish();
-        ModelMatchFgt.ModelMatchAdapter entries = ((ModelMatchFgt) ((FragmentActivity) openContest(main, "侏儒术士"))
+        ModelMatchFgt.ModelMatchAdapter entries = ((ModelMatchFgt) ((FragmentActivity) reopen(contest))
                 .getSupportFragmentManager().findFragmentById(R.id.content)).adapter;
         assertEquals(5, entries.getCount());
         assertEquals("人类圣骑士", entries.getItemAt(4).roleName);
@@ -159,23 +181,16 @@
 
     @Test
     public void anEntryIsLikedOnceAndAUserLikesAtMostThreeEntries() throws Exception {
-        logIn("player01", "pass123");
-        MainActivity main = startToHome();
-        Activity contest = openContest(main, "侏儒术士");
-        ShadowToast.reset();
-        tapRow(contest, "暗夜精灵", R.id.like_user_btn);
+        Activity contest = openContest("player01", "pass123");
         // This account already likes 暗夜精灵, so the like is refused and the counter stays at 2.
-        firstToastIs("您已经赞过该角色了！");
+        likeInRow(contest, "暗夜精灵", "您已经赞过该角色了！");
         assertEquals("赞(2)", likes(contest, "暗夜精灵"));
 
-        // The account changes between finish and reopen, so the reopened contest acts for a user
-        // who already has three likes.
+        // The account changes before the contest is reopened, so the reopened contest acts for a
+        // user who already has three likes.
         logIn("seller01", "sell456"); // who has liked three entries
-        contest.finish();
-        contest = openContest(main, "侏儒术士");
-        ShadowToast.reset();
-        tapRow(contest, "暗夜精灵", R.id.like_user_btn);
-        firstToastIs("您已经赞了3个角色了，不能再赞了！");
+        contest = reopen(contest);
+        likeInRow(contest, "暗夜精灵", "您已经赞了3个角色了，不能再赞了！");
         assertEquals("赞(2)", likes(contest, "暗夜精灵"));
         assertEquals("m4001", likedBy("u1001"));
         assertEquals("m4002 m4003 m4004", likedBy("u1002"));
@@ -183,22 +198,21 @@
 
     @Test
     public void theEntryFormIsRefusedWithoutARoleNameAPhoneOrAPicture() throws Exception {
-        logIn("player01", "pass123");
-        Activity contest = openContest(startToHome(), "侏儒术士");
+        Activity contest = openContest("player01", "pass123");
         tap(contest.findViewById(R.id.join_image));
         // The phone field is emptied so that the phone check fails once the role name is filled.
         type(contest, R.id.user_phone, "");
         ShadowToast.reset();
-        tap(page(contest).findViewById(R.id.join_model_btn));
+        submit(contest);
         // The checks run in a fixed order: role name, then phone, then picture. Each step fills
         // one more field and expects the next message. No reset is needed between steps, because
         // the latest toast is always the one just raised.
         assertEquals("角色名不能为空！", ShadowToast.getTextOfLatestToast());
         type(contest, R.id.role_name, "人类圣骑士");
-        tap(page(contest).findViewById(R.id.join_model_btn));
+        submit(contest);
         assertEquals("联系电话不能为空！", ShadowToast.getTextOfLatestToast());
         type(contest, R.id.user_phone, "13900000001");
-        tap(page(contest).findViewById(R.id.join_model_btn));
+        submit(contest);
         assertEquals("还没有选择角色图片！", ShadowToast.getTextOfLatestToast());
         // There are still only the four seeded entries, so no refused form reached server.state.
         assertEquals(4, server.state.getJSONArray("model_match").length());
